Blurring an image that has transparent areas spoils its colours. Wherever opaque pixels meet transparent ones, the blurred edge turns dark and dirty: a white shape on a transparent background gets a grey rim, although there is no grey in the picture. Colours should keep their hue and brightness as they fade out, with only the opacity falling off. A fully opaque image must come out exactly as it does today, and so must the opacity of every image. Where nothing within reach is visible, the result should be plain transparent black.

The box blur keeps four running sums over the window, one each for alpha, red, green and blue, and treats them all alike. Every pixel adds its raw red, green and blue, whatever its alpha, and each sum is then divided by the window size. That is right for alpha. For colour it is wrong as soon as alpha varies, because the pixels are packed with alpha and colour as independent channels, and a pixel nobody can see still votes on the colour with full weight. A transparent pixel is normally zero in all channels, so its vote is for black.

A line of two pixels shows it: 0xFFFFFFFF next to 0x00000000, radius 1, so a window of 3. For the first pixel the clamped window holds white, white and transparent. Alpha sums to 510 and gives 170, and each colour also sums to 510 and gives 170, so the output is 0xAAAAAAAA. The second pixel sees white once and becomes 0x55555555. The opacity is what a blur should give, but the white has turned grey, and it is drawn at reduced opacity on top of that. The fade is in effect applied twice, and since the class runs three passes across and down, the next pass starts from colours that are already too dark.

The cure is to weight each colour by its pixel's alpha and divide by the sum of the alphas instead of by the window size. In the same line the red sum for the first pixel becomes 510 times 255, which is 130050, and dividing by 510 gives 255. The output is 0xAAFFFFFF, and the second pixel becomes 0x55FFFFFF. White stays white and only alpha falls off. The alpha channel itself keeps its present sum and its division by the window, so opacity does not move at all.

I considered multiplying the colours by alpha once before all passes and dividing it out again at the end. That would leave boxBlurLine as it is, but the method is public and would still give wrong colours to anyone handing it ordinary pixels. It would also squeeze faint colours into very few levels between passes, since a pixel of alpha 3 has only four possible values per channel once multiplied. Weighting inside the line keeps the input and output format unchanged and holds each colour at its full eight bits from pass to pass.

Opaque images must not change, and they do not. With every alpha at 255, both the colour sum and the divisor carry the same factor of 255, and it cancels before the truncation. Take reds of 100 and 10 with radius 1: the first pixel sums to 210 and gives 70 today, while the weighted form is 53550 over 765, again 70. The second is 40 both ways. The anchor finish page blurs its bitmap with radius 5 in place, and if that bitmap is opaque, as it probably is, it looks just as before.

The new divisor can be zero, which the window size never is. When every pixel in the window is fully transparent there is no colour to average, so I return 0 for each channel. This is the one other difference a direct caller could notice: a transparent pixel that still carries hidden colour now comes out as plain zero when its neighbours are transparent too. A window with a tiny alpha sum can still round to alpha 0 with a colour left in it; that is harmless, since such a pixel weighs nothing in the next pass.

The weighted sums are also larger, up to 65025 per pixel. An int would overflow once the window passes 33025 pixels, which takes an absurd radius, but the ends are clamped rather than the radius limited, so I make the three colour sums long. The alpha sum stays an int. The comments that speak of a plain mean have to say how colour is weighted.

Tests should pin the two-pixel line with its exact outputs, a single colour under varying alpha that keeps its red, green and blue, an opaque line matching today's values, and an all-transparent line giving zeros. Existing tests that blur with radius 1 and 2 should hold if their pixels are opaque; that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with a box blur run three times across and down, which comes close to a
- * gaussian blur of the same radius.
+ * gaussian blur of the same radius. Colours count by their opacity, so transparent pixels do not
+ * darken the ones around them.
  */
 public class BlurAlgorithm {
     public static final int PASSES = 3;
@@ -37,32 +38,46 @@
 
     /**
      * Replaces each pixel of one row or column with the mean of the pixels within radius of it;
-     * the line's ends repeat its first and last pixel.
+     * the line's ends repeat its first and last pixel. Alpha is a plain mean, while red, green and
+     * blue are weighted by the alpha of the pixel they come from.
      */
     public static void boxBlurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
         int window = radius * 2 + 1;
-        int a = 0, r = 0, g = 0, b = 0;
+        int a = 0;
+        // Sums of colour times alpha, too large for an int when the radius is huge.
+        long r = 0, g = 0, b = 0;
         for (int i = -radius; i <= radius; i++) {
             int pixel = pixels[start + clamp(i, length) * step];
-            a += pixel >>> 24;
-            r += (pixel >> 16) & 0xFF;
-            g += (pixel >> 8) & 0xFF;
-            b += pixel & 0xFF;
+            int alpha = pixel >>> 24;
+            a += alpha;
+            r += alpha * ((pixel >> 16) & 0xFF);
+            g += alpha * ((pixel >> 8) & 0xFF);
+            b += alpha * (pixel & 0xFF);
         }
         for (int i = 0; i < length; i++) {
-            buffer[i] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            buffer[i] = ((a / window) << 24) | (weightedMean(r, a) << 16) | (weightedMean(g, a) << 8) | weightedMean(b, a);
             int out = pixels[start + clamp(i - radius, length) * step];
             int in = pixels[start + clamp(i + radius + 1, length) * step];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-            g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-            b += (in & 0xFF) - (out & 0xFF);
+            int outAlpha = out >>> 24;
+            int inAlpha = in >>> 24;
+            a += inAlpha - outAlpha;
+            r += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+            g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+            b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
         }
         for (int i = 0; i < length; i++) {
             pixels[start + i * step] = buffer[i];
         }
     }
 
+    /**
+     * Mean of one colour channel from its alpha-weighted sum; 0 when all the pixels summed are
+     * fully transparent and so have no colour to give.
+     */
+    private static int weightedMean(long sum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (sum / alphaSum);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
